MeetPhotoRequirement carries a portrait deadline and a submission time, but it cannot say what they mean at a given moment. Whoever wants to know whether the deadline still applies, how much time remains, whether it has been missed, or whether the photo came in after it has to combine the nullable times, the required flag and the status text by hand. Let the requirement answer these four questions itself, for a moment the caller supplies. No deadline should apply once the photo is approved or unavailable, or when none is required. Existing fields and the constructor must keep working as they do.

The class is a plain value: public final fields, a constructor that copies them, and field-by-field comparison. The two times are nullable Long fields, and the comment above them speaks only of how equals and hashCode treat null. Nothing explains how the times relate to each other, or to required and status, so the meaning of the deadline is left to each reader of the fields.

That meaning is not trivial. The profile sheet already treats a null deadlineAt and the status "unavailable" alike when it decides about the deadline, and it checks for "approved" separately. DirectoryProfile looks at required before it acts on a requirement. A second screen that wants a countdown or a missed-deadline notice has to collect the same conditions again, and forgetting one means a countdown for an approved photo or an unboxing failure on a null deadline.

I put the answers on the value itself, because every input except the current time is already a field here. One predicate, hasOpenDeadline, decides whether the deadline matters at all: a photo is required, a deadline is set, and the status is neither of the two closing ones. timeLeft and isOverdue both start from it, so they cannot disagree about which requirements count. The alternative of storing a computed flag in the constructor would go stale as time passes and would add state that comparison has to consider.

The current time comes in as an argument instead of being read from the system clock. The fields do not say whether they hold seconds or milliseconds, and a call to the clock inside the class would silently pick one. With a parameter the caller supplies a reading in the unit of deadlineAt, and the result comes back in that unit. It also makes the answers repeatable in a test. wasSubmittedLate compares submittedAt with deadlineAt directly, so it relies on both sharing a unit, which is probably so but still has to be checked where the values are filled in.

Take a requirement with required true, status "pending" and deadlineAt 1000. Today a caller that subtracts a reading of 1500 gets -500 and has to decide what a negative remainder means. With the new methods, a reading of 400 gives a timeLeft of 600 and isOverdue false, while 1500 gives 0 and true. Change the status to "approved" and the same reading of 1500 gives null and false, whereas plain subtraction still yields -500.

The boundary needs a firm choice. At a reading of exactly 1000, timeLeft is 0 but isOverdue is false, because I count the deadline moment itself as still in time. wasSubmittedLate follows the same rule: a submittedAt of 1000 is not late and 1200 is. Returning null from timeLeft when no deadline applies keeps that case apart from 0, which means the time has run out; the class already uses null for an absent time, so this fits its habits.

A submission does not close the deadline. submittedAt only says that something was sent, not that it was accepted, and the sheet's own conditions look at status instead of submittedAt. Callers that care about the submission can ask whether it was late, which is a pure comparison of the two times and ignores status and required. The reason does not close the deadline either. The sheet has an extra exception for EditStep.MODEL_UNAVAILABLE, and I leave that with the sheet, since it concerns one particular reason; the field comment states that reason is not consulted, so nobody assumes otherwise.

For the status comparison I use Intrinsics.areEqual, as equals does for its own fields, so a null status is simply neither closing value and does not throw. The two status texts become private constants: the profile sheet compares against its own literals for now, and publishing them would invite a wider cleanup that is a separate matter. The fields and the constructor stay as they are, so current readers of status, deadlineAt and canReapply are unaffected. The comments at the top and above the times should mention the new role.

Tests should pin down readings before, at and after the deadline for both timeLeft and isOverdue. They should also cover each way of having no open deadline: required false, deadlineAt null, "approved" and "unavailable", each giving null and false. A null status with a deadline should keep it open. For wasSubmittedLate, the cases worth having are either time missing, equal times, and a submission one unit past the deadline.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing whether a portrait photo is required, its status, deadline and
  * submission times, a reason and two flags, with field-by-field equals, hashCode and toString.
+ * It also tells how the deadline stands at a moment given by the caller.
  */
 package app.session2;
 
@@ -8,17 +9,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetPhotoRequirement {
+   // With either of these statuses the deadline no longer applies.
+   private static final String STATUS_APPROVED = "approved";
+   private static final String STATUS_UNAVAILABLE = "unavailable";
+
    public final boolean required;
    public final String status;
    /**
     * deadlineAt and submittedAt may be null; equals treats two nulls as equal and hashCode counts
-    * a null as 0.
+    * a null as 0. A null deadlineAt means that there is no deadline to meet. Both times are
+    * expected to use the same unit.
     */
    public final Long deadlineAt;
    public final Long submittedAt;
    /**
     * reason may be null and is compared by reference in equals, so only the same EditStep instance
-    * matches.
+    * matches. It is not consulted when the deadline is judged.
     */
    public final EditStep reason;
    public final boolean hasPhoto;
@@ -32,6 +38,44 @@
       this.reason = reason;
       this.hasPhoto = hasPhoto;
       this.canReapply = canReapply;
+   }
+
+   /**
+    * True while the deadline matters: a photo is required, a deadline is set, and the status is
+    * neither approved nor unavailable. A submitted photo leaves the deadline open until approval.
+    */
+   public final boolean hasOpenDeadline() {
+      if (!required || deadlineAt == null) {
+         return false;
+      }
+      return !Intrinsics.areEqual(status, STATUS_APPROVED) && !Intrinsics.areEqual(status, STATUS_UNAVAILABLE);
+   }
+
+   /**
+    * Time from now to the deadline, or 0 once it is reached; null if no deadline is open. The
+    * argument must be in the unit of deadlineAt, and the result is in that unit too.
+    */
+   public final Long timeLeft(long now) {
+      if (!hasOpenDeadline()) {
+         return null;
+      }
+      return Math.max(0L, deadlineAt - now);
+   }
+
+   /**
+    * True if a deadline is open and now, in the unit of deadlineAt, lies after it. The moment of
+    * the deadline itself is still in time.
+    */
+   public final boolean isOverdue(long now) {
+      return hasOpenDeadline() && now > deadlineAt;
+   }
+
+   /**
+    * True if both times are known and the photo was submitted after the deadline, whatever the
+    * status is now.
+    */
+   public final boolean wasSubmittedLate() {
+      return deadlineAt != null && submittedAt != null && submittedAt > deadlineAt;
    }
 
    @Override
